Rapid taps on a view that uses the press-scale feedback lose their feedback. A press that lands while the view is still growing back is ignored. Neither that press nor its release animates, so the view just finishes growing as if it had not been touched.

A press during the grow-back should pick up the shrink from wherever the view currently is, head toward the same target, and return to the original rest scale on release.

An interrupted run in either direction should last only as long as the distance it still has to cover. That way the motion keeps one pace instead of crawling across a short gap.

Today the down branch of doClickScaleAnim checks whether either value animator is running and returns early if so. The comment beside that check states the consequence: a press during the 400 ms grow-back is ignored, and because mIsScaleBigToSmall stays false, its release does nothing either. On a control that people tap quickly, the second tap produces no visible response. The view keeps growing toward rest while the finger is down, which reads as a missed touch.

The release side already handles the opposite interruption well. If the finger lifts mid-shrink, the shrink animator is cancelled, which freezes the scale. initSmallToBigAnimationIfNeed then divides the current scale by mBeforeAnimScale and grows from that ratio. The press side has no such path, and the asymmetry is what needs fixing.

The obvious move, dropping the isRun guard, does not work on its own. initBigToSmallValueAnimatorIfNeed sets mBeforeAnimScale to the view's current scale on every press. During a grow-back that scale is part of an animation, not the rest scale. Take a view resting at 1.2 and pressed again at ratio 0.99: the recorded rest scale would become 1.188, and the next release would settle there. Every fast tap would ratchet the rest scale further down. So the rest scale has to be captured only when the press starts from rest. A press that interrupts the grow-back must keep the value recorded at the earlier press.

The shrink also cannot keep its current formula. It computes 1 - (1 - mMinScaleSize) * value, which always starts at ratio 1 and would make the view jump back up before shrinking. I am adding a start ratio for the shrink, mShrinkFromRatio. It is 1 from rest and equal to the current ratio when a press interrupts the grow-back. The listener then interpolates from mShrinkFromRatio to mMinScaleSize. From rest this gives exactly the old curve: 1 + (0.96 - 1) * 0.5 is 0.98 at a fraction of 0.5, as before. From an interrupted grow-back at 0.99 it gives 0.975 at a fraction of 0.5 and ends at 0.96.

The grow side currently overwrites mMinScaleSize with the release ratio. That mixes two meanings into one field. It worked only because the shrink recomputes the target on the next press and the down branch threw the grow animator away. I want the target to survive the release, because the duration of the grow-back is measured against it. So the release ratio gets its own field, mGrowFromRatio.

mGrowFromRatio is assigned on every call, outside the null check, which mirrors how the shrink setup already refreshes its ratio. As a result the grow animator no longer has to be discarded on each press. The down branch now cancels it only when it is actually running, and a finished animator is reused by the next release.

The down branch becomes a three-way decision. If the shrink animator is still running, the down event belongs to a press that has not been released, so it is left alone as before. If the grow animator is running, it is cancelled, which leaves the scale at the last frame, and mShrinkFromRatio takes the current ratio while mBeforeAnimScale is kept. Otherwise the view is at rest, so mBeforeAnimScale takes the current scale and mShrinkFromRatio is 1.

Recording the rest scale moves out of initBigToSmallValueAnimatorIfNeed into this branch, because only the caller knows which case applies. The comment at the top of that method has to say that both values are already set by the press.

For timing, the fixed durations are wrong once runs can start mid-way. A shrink from 0.99 to 0.96 over a full 200 ms covers three quarters of the distance in the whole time, so it moves slower than a normal press. The same holds for the grow-back after a quick release. I am cutting each duration to the share of the full distance, Math.abs(1 - mMinScaleSize), that remains, clamped to at most 1. With the default 0.96, an interrupted press at 0.99 has 0.03 of 0.04 left and runs about 150 ms instead of 200. A release at 0.98 has 0.02 of 0.04 left and grows back in about 200 ms instead of today's fixed 400. A release after a full shrink still gets about 400 ms.

The path interpolator is not linear, so the pacing match is approximate, not exact. Each run still eases in and out over its own span. That is acceptable for press feedback and much closer than a fixed time.

Since durations now change between runs, setDuration leaves the creation block in both setup methods. It is called after it, every time, for both directions.

Taking absolute values matters because the float constructor accepts any minScaleSize. A caller could pass something above 1 to make the view swell on press. Then 1 - mMinScaleSize is negative, and a signed remaining distance over its absolute value would produce negative durations.

If the ratio is exactly 1, there is no distance, and the duration becomes 0. The old 200 and 400 ms runs from 1 to 1 showed nothing either, so nothing visible changes.

The clamp also covers size-based scaling. The target is recomputed from the measured size at each press, so if the view has been resized, an interrupted press can start on the far side of the new target. For example, it might start at 0.95 while the new target is 0.96. The share then cannot exceed 1, and the shrink simply eases to 0.96.

I considered putting the half-built spring grow-back to use, since initSmallToBigSpringAnimationIfNeed already exists. It changes the release curve, not the press handling, so it would leave the ignored tap exactly as it is. I am leaving it untouched. It still settles at mBeforeAnimScale, which keeps its meaning as the rest scale.

The release branch needs no change. It still cancels and drops the shrink animator only when mIsScaleBigToSmall is set. Its comment, that the frozen scale becomes the grow-back's starting ratio, remains true. The header and field comments that describe the ratio being replaced at release, or read by both listeners, no longer hold and need rewriting.

Callers build the listener with just a view and feed it a down then an up event. A tap that quick probably does not move the scale before the release. The grow-back then starts from ratio 1 with a zero duration and leaves the scale where it was, as the old 400 ms run from 1 to 1 did.

A test should cover four cases. First, a press interrupting the grow-back starts the shrink from the current ratio rather than jumping to 1. Second, mBeforeAnimScale survives such a press, so a view resting at 1.2 returns to 1.2 after several fast taps. Third, the shrink and grow durations scale with the remaining distance, 150 and 200 ms in the examples above. Fourth, a duplicate down event during a running shrink changes nothing.

@@ -2,9 +2,11 @@
  * Gives a view press feedback by shrinking its X and Y scale on touch down and growing it back to
  * its pre-press scale on release or cancel. onTouch passes each event to doClickScaleAnim, which
  * builds value animators lazily, runs them from 0 to 1 and maps that fraction to a scale in their
- * update listeners. The two animators share mMinScaleSize and mBeforeAnimScale. The shrink setup
- * sets the target ratio (fixed, or derived from the view's diagonal in dp) and records the
- * starting scale. The grow setup replaces the ratio with the one reached at release.
+ * update listeners. The two animators share mBeforeAnimScale, the scale the view rests at between
+ * presses. The shrink setup sets the target ratio (fixed, or derived from the view's diagonal in
+ * dp) and runs from the ratio the press found; the grow setup runs from the ratio reached at
+ * release. Either direction may be interrupted by the other, and an interrupted run only covers
+ * the distance left, with its duration cut to match so the pace stays about the same.
  */
 package com.talletia.mifavor.utils;
 
@@ -37,18 +39,33 @@
     // 特殊控件可在构造时传入新的值。
     private static final float DEFAULT_SCALE_MIN = 0.96f;
     /**
-     * Target ratio of pressed scale to pre-press scale, read on every frame by both update
-     * listeners; mMinScaleBase keeps the fixed ratio used when size-based scaling is off or the
-     * view is unmeasured.
+     * Target ratio of pressed scale to rest scale, read on every frame by the shrink listener and
+     * by the duration calculation of both directions; mMinScaleBase keeps the fixed ratio used
+     * when size-based scaling is off or the view is unmeasured.
      */
     private float mMinScaleSize = DEFAULT_SCALE_MIN;
     private float mMinScaleBase = mMinScaleSize;
     private boolean mCalculateScaleByWidthHeight = false;
     /**
      * Both animators multiply their ratio by this, so a view already at scale 1.2 shrinks to 1.152
-     * with the default 0.96.
+     * with the default 0.96. It is the scale the view rests at between presses: a press that
+     * interrupts the grow-back keeps the value recorded at the earlier press, because the view's
+     * current scale is then still part of the animation.
      */
     private float mBeforeAnimScale = 1f;
+
+    /**
+     * Ratio, relative to mBeforeAnimScale, at which the running shrink starts. It is 1 for a press
+     * from rest and the ratio reached so far when a press interrupts the grow-back.
+     */
+    private float mShrinkFromRatio = 1f;
+
+    /**
+     * Ratio, relative to mBeforeAnimScale, at which the running grow-back starts, that is, the
+     * ratio reached when the shrink was released. It is kept apart from mMinScaleSize so the
+     * target of the press stays known after the release.
+     */
+    private float mGrowFromRatio = DEFAULT_SCALE_MIN;
 
 
     //缩放的动画时间
@@ -110,6 +127,30 @@
         return view.getScaleX();
     }
 
+    /**
+     * The view's current scale relative to mBeforeAnimScale, that is, how far an animation has
+     * carried it from rest.
+     */
+    private float getCurrentRatio() {
+        return getAnimObjectCurScale(mView) / mBeforeAnimScale;
+    }
+
+    /**
+     * Cuts a full duration to the share of the full distance, the gap between rest and the target
+     * ratio, that is still to cover, so an interrupted run keeps roughly the pace of a whole one
+     * instead of crawling over a short distance. Distances are taken as absolute values, so a
+     * target ratio above 1 works the same way, and the share never exceeds 1.
+     */
+    private long getRemainingDuration(int fullDuration, float remainingRatio) {
+        float fullRatio = Math.abs(1 - mMinScaleSize);
+        if (fullRatio == 0) {
+            // No distance at all, so there is nothing to animate over time.
+            return 0;
+        }
+        float share = Math.min(Math.abs(remainingRatio) / fullRatio, 1f);
+        return Math.round(fullDuration * share);
+    }
+
     public static Point getAnimObjectWidthHeight(View view) {
         Point point = new Point();
         point.x = view.getMeasuredWidth();
@@ -174,26 +215,28 @@
 
         if (isMotionDown) {
 
-            // 上一次缩放动画还没执行完，不继续执行缩放动画
-            boolean isRun = (mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning()) ||
-                    (mSmallToBigValueAnimator != null && mSmallToBigValueAnimator.isRunning());
-            // A press during the 400 ms grow-back is ignored, and since mIsScaleBigToSmall then
-            // stays false, its release does nothing either.
-            if (isRun) {
+            // A shrink that is still running belongs to a press that has not been released yet,
+            // so a repeated down event leaves it alone.
+            if (mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning()) {
                 return;
+            }
+
+            if (mSmallToBigValueAnimator != null && mSmallToBigValueAnimator.isRunning()) {
+                // A press during the grow-back takes over from the ratio reached so far. Cancelling
+                // leaves the scale where the last frame put it, and the rest scale recorded at the
+                // earlier press stays, because the current scale is still part of the animation.
+                mSmallToBigValueAnimator.cancel();
+                mShrinkFromRatio = getCurrentRatio();
+            } else {
+                // From rest the current scale is the one to come back to on release.
+                mBeforeAnimScale = getAnimObjectCurScale(mView);
+                mShrinkFromRatio = 1f;
             }
 
             mIsScaleBigToSmall = true;
             initBigToSmallValueAnimatorIfNeed();
             if (mBigToSmallValueAnimator != null) {
                 mBigToSmallValueAnimator.start();
-            }
-
-            // Dropping the grow animator makes the next release build a new one, which takes the
-            // scale at that moment as its starting ratio.
-            if (mSmallToBigValueAnimator != null) {
-                mSmallToBigValueAnimator.cancel();
-                mSmallToBigValueAnimator = null;
             }
 
         } else {
@@ -218,8 +261,9 @@
      * view is to small
      */
     private void initBigToSmallValueAnimatorIfNeed() {
-        // The ratio and starting scale are recomputed on every press, even when the animator is
-        // reused, because its listener reads both fields each frame.
+        // The target ratio and the duration are recomputed on every press, even when the animator
+        // is reused, because its listener reads the ratio fields each frame; mBeforeAnimScale and
+        // mShrinkFromRatio have already been set by the press.
         int width = mView.getMeasuredWidth();
         int height = mView.getMeasuredHeight();
         // A measured size of 0 means layout has not run yet, so the fixed ratio is used instead.
@@ -235,21 +279,20 @@
         } else {
             mMinScaleSize = mMinScaleBase;
         }
-        mBeforeAnimScale = getAnimObjectCurScale(mView);
         if (mBigToSmallValueAnimator == null) {
 
             mBigToSmallValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             mBigToSmallValueAnimator.setInterpolator(pathInterpolator);
-            mBigToSmallValueAnimator.setDuration(mToSmallDuration);
 
             mBigToSmallValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) (animation.getAnimatedValue());
 
-                    // With a ratio of 0.96 this runs from 1 down to 0.96 and is 0.98 at a fraction
-                    // of 0.5.
-                    float scaleToBase = 1 - (1 - mMinScaleSize) * value;
+                    // From rest with a ratio of 0.96 this runs from 1 down to 0.96 and is 0.98 at
+                    // a fraction of 0.5; from an interrupted grow-back at 0.99 it runs from 0.99
+                    // down to 0.96 and is 0.975 at a fraction of 0.5.
+                    float scaleToBase = mShrinkFromRatio + (mMinScaleSize - mShrinkFromRatio) * value;
                     float scaleNow = scaleToBase * mBeforeAnimScale;
 
                     setAnimObjectScale(mView, scaleNow);
@@ -263,21 +306,25 @@
                 }
             });
         }
+
+        // From rest this is the full 200 ms; from an interrupted grow-back only the share of the
+        // distance still to cover, about 150 ms from 0.99 with the default 0.96.
+        mBigToSmallValueAnimator.setDuration(
+                getRemainingDuration(mToSmallDuration, mShrinkFromRatio - mMinScaleSize));
     }
 
     /**
      * view is to big
      */
     private void initSmallToBigAnimationIfNeed() {
+        // The ratio reached at release is read on every call, even when the animator is reused, so
+        // the grow-back starts from wherever the shrink was cancelled. mMinScaleSize keeps the
+        // target of the press, which the duration below is measured against.
+        mGrowFromRatio = getCurrentRatio();
         if (mSmallToBigValueAnimator == null) {
             mSmallToBigValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             mSmallToBigValueAnimator.setInterpolator(pathInterpolator);
-            mSmallToBigValueAnimator.setDuration(mToBigDuration);
-
-            // mMinScaleSize is overwritten with the scale at release time relative to the scale
-            // before the press, so the grow-back starts from wherever the shrink was cancelled. The
-            // shrink path recomputes it on the next press.
-            mMinScaleSize = getAnimObjectCurScale(mView) / mBeforeAnimScale;
+
             mSmallToBigValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -285,7 +332,7 @@
 
                     // Released at 0.98, the ratio passes 0.99 at a fraction of 0.5 and ends at
                     // exactly 1, that is, at mBeforeAnimScale.
-                    float scaleToTarget = mMinScaleSize + (1 - mMinScaleSize) * value;
+                    float scaleToTarget = mGrowFromRatio + (1 - mGrowFromRatio) * value;
                     float scaleNow = scaleToTarget * mBeforeAnimScale;
                     setAnimObjectScale(mView, scaleNow);
                 }
@@ -298,6 +345,11 @@
                 }
             });
         }
+
+        // Released after a full shrink this is about the full 400 ms; released early, at 0.98
+        // with the default 0.96 target, it is about half of that.
+        mSmallToBigValueAnimator.setDuration(
+                getRemainingDuration(mToBigDuration, 1 - mGrowFromRatio));
     }
 
 
